In the collected articles list, the answer to a tap on a row's collect toggle is written to the TextView that was tapped, not to the article. If the list scrolls before the answer arrives, another article can end up with the wrong label, while the tapped one may keep its old label. Several quick taps also send several requests, which can undo each other. An answer should only ever change the label of the article it belongs to, wherever that article is shown. While a request is unanswered, that article's toggle should not react to taps; it should work again after any answer or network failure.

The toggle's state lives in two places today. One is the `uncollected` set, which is keyed by `Collect` and is consulted on bind. The other is the text of the TextView that was tapped, which `FavRecommendListener` keeps as `collectTV` and writes when the reply comes in. The set is right, because the item is read from the tag at click time. The TextView is the weak half: it belongs to a holder, and a RecyclerView hands holders to other rows as the user scrolls.

Take two collected articles, A and B, both labelled 已收藏. The user taps A and scrolls, and the holder that showed A is bound to B before the reply arrives. The reply carries an `iscollect` of 0. The present code adds A to `uncollected`, which is correct, and then calls `setText` with 收藏 on a TextView that now sits in B's row. B claims to be uncollected although nothing happened to it, and it keeps saying so until its row is bound again.

The mirror case is just as wrong. If A has meanwhile been bound to a second holder, that bind reads `uncollected` before the reply and draws 已收藏. The reply then updates only the first TextView, so A shows the old label on screen although the set already knows better.

The second problem is in the click handler. It calls `sendFavFocus` on every tap with the same arguments, the id and 3, whatever the row currently shows. No direction is sent, so the server probably flips whatever it has stored. Two quick taps on A then produce two requests and probably an `iscollect` of 0 followed by 1, which leaves A where it started. Nothing on the row tells the user that the first tap is already being handled.

Both problems share a cause: the request is tied to a view when it should be tied to an item. So I want all toggle state to be held per `Collect`, and the view to be drawn from that state by one method. `uncollected` already does this for the label. A second set, `pending`, does it for requests that have no answer yet. `bindToggle` on the holder reads the tagged item, picks the label from the first set and the enabled flag from the second.

The smallest repair would be to compare the TextView's tag with the item before calling `setText`. That stops B from being mislabelled, but it does nothing for A when A now sits in a different holder. Once the toggle can also be disabled it gets worse, because A's new holder would be bound as disabled and nobody would enable it again. The reply has to reach every holder that currently shows the item.

Calling `notifyItemChanged` for the item's position would reach it, but it rebinds the whole row. The bind starts with `displayImage`, so each tap would load the picture twice, once when the request starts and once when it ends, and the default change animation would probably make the row flash. A partial bind with a payload avoids that, but it depends on which version of the support library the project builds with, and I would have to check that first. I prefer to keep track of the bound holders instead.

`boundHolders` gains a holder in `onBindViewHolder` and loses it in `onViewRecycled`. That interval is the right one, because RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. Such a row is still in the set and is redrawn with the rest. `refreshToggle` walks the set, compares tags with the item and calls `bindToggle` on the matches. The set is about as large as the screen plus that small cache, so a plain loop is enough.

A failure needs its own path. The present `errorListener` is one object for all requests and does not know which item failed, so it cannot release anything. I keep it as the place that shows the network error toast, and put a small per-request listener in front of it that takes the item out of `pending`, redraws its toggle and then hands the error on. The label does not change on a failure, since `uncollected` is not touched there.

A reply without the success code must release the row as well. That is why `pending` is cleared at the top of `onResponse`, before the code is looked at, and `refreshToggle` runs after both branches. The toasts stay as they are: the collected or cancelled text on success, the `description` text otherwise.

With that, the first example goes differently. Tapping A puts it in `pending` and disables its toggle. After the scroll, the first holder is bound to B and `bindToggle` enables it again, because B is not pending; the flag has to be set on every bind for exactly this reason. The reply with 0 adds A to `uncollected`, B keeps 已收藏, and whichever holder shows A turns to 收藏. In the double tap case the second tap sends nothing, because the toggle is disabled and `toggleCollect` returns when `pending.add` reports that A is already there.

A disabled toggle raises the question of where the tap goes, since the row itself has a click handler that opens the article. Android lets a disabled view that is clickable still consume the touch, so an impatient second tap does not open `ArticleInfoActivity`. Whether the disabled toggle also looks different depends on its text colour in the layout, which I leave alone. With the state read from the tag, the toggle's click listener can be set once when the holder is created.

Two things rest on code elsewhere. The sets and the tag comparison use whatever equality `Collect` has; identity and equality by id would both work, and I use `equals` everywhere so that they agree. If a new list arrives through `setDate` during a request, a late reply for an object that is no longer in the list simply matches no row. I also assume that every request ends in one of its two callbacks. A request that is cancelled silently would leave its item pending, so it still has to be checked that `sendFavFocus` never does that. `CollectActivity` only constructs the adapter and calls `setDate`, and both keep their signatures and behaviour.

A test should bind A to a holder, tap its toggle, rebind that holder to B and A to a second one, and then deliver an `iscollect` of 0. B must read 已收藏 and be enabled, and A must read 收藏 and be enabled. Further cases should pin down that two taps before a reply cause one request, that a network failure and a reply without success both enable the toggle with its label unchanged, and that a recycled holder is no longer touched by a late reply.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's collected articles in a RecyclerView and lets each row toggle its collected
  * state through a network call. setDate supplies the list. onBindViewHolder draws a row, stores
- * its Collect on the toggle TextView as a tag, and wires a click that sends the request. The
- * response listener reads that tag and updates both the shared uncollected set and the clicked
- * TextView, so later rebinds show the same label. Tapping elsewhere on a row opens the article by
- * its id.
+ * its Collect on the toggle TextView as a tag, and draws the toggle from the state held for that
+ * Collect. A tap on the toggle sends at most one request per item at a time. The reply changes the
+ * state of the tapped item, and every holder showing that item is redrawn from it. Tapping
+ * elsewhere on a row opens the article by its id.
  */
 package sm.xue.v3_3_0.adapter;
 
@@ -48,6 +48,15 @@
 	 * response.
 	 */
 	private Set<Collect> uncollected = new HashSet<Collect>();
+	/**
+	 * Holds the items whose toggle request is still unanswered. Their toggle is disabled.
+	 */
+	private Set<Collect> pending = new HashSet<Collect>();
+	/**
+	 * Holds every holder from its bind until it is recycled, including rows that are cached just
+	 * off screen and can come back without a new bind.
+	 */
+	private Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
 
 	public CollectAdapter(Context context) {
 		this.context = context;
@@ -68,18 +77,11 @@
 		ImageLoader.getInstance().displayImage("http://img.example/" + collect.photo, holder.imgIV, AnimateFirstDisplayListener.getOptions(), AnimateFirstDisplayListener.getListener());
 		holder.titleTV.setText(collect.title);
 		holder.typeTV.setText(collect.desc);
-		// FavRecommendListener reads this tag when the click happens, so the tag must match the
-		// row being bound.
+		// The toggle click and refreshToggle both read this tag, so the tag must match the row
+		// being bound.
 		holder.collectTV.setTag(collect);
-		holder.collectTV.setText(uncollected.contains(collect) ? "收藏" : "已收藏");
-		holder.collectTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The value 3 is passed to sendFavFocus unchanged. The clicked view becomes the
-				// listener's target, so the reply updates whichever TextView was tapped.
-				IUserCenterServlet.sendFavFocus(collect.id, 3, new FavRecommendListener((TextView) v), errorListener);
-			}
-		});
+		boundHolders.add(holder);
+		holder.bindToggle();
 	}
 
 	@Override
@@ -92,9 +94,37 @@
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * One listener is shared by every toggle request. Any Volley failure only shows a network
-	 * error toast and leaves the label and the uncollected set unchanged.
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		boundHolders.remove(viewHolder);
+	}
+
+	/**
+	 * Sends the toggle request for one item, unless an earlier one is still unanswered.
+	 */
+	private void toggleCollect(Collect collect) {
+		if (!pending.add(collect)) {
+			return;
+		}
+		refreshToggle(collect);
+		// The value 3 is passed to sendFavFocus unchanged.
+		IUserCenterServlet.sendFavFocus(collect.id, 3, new FavRecommendListener(collect), new ToggleErrorListener(collect));
+	}
+
+	/**
+	 * Redraws the toggle in every holder that shows the item now, and in no other.
+	 */
+	private void refreshToggle(Collect collect) {
+		for (ViewHolder holder : boundHolders) {
+			if (collect.equals(holder.collectTV.getTag())) {
+				holder.bindToggle();
+			}
+		}
+	}
+
+	/**
+	 * Shows the network error toast for any Volley failure. ToggleErrorListener calls it for every
+	 * failed toggle request; the label and the uncollected set stay unchanged.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -107,22 +137,21 @@
 	 * 网络请求加载
 	 */
 	private class FavRecommendListener implements Response.Listener<JSONObject> {
-		TextView collectTV;
 		Collect item;
 
-		public FavRecommendListener(TextView textView) {
+		public FavRecommendListener(Collect item) {
 			super();
-			this.collectTV = textView;
-			// Reading the tag here ties the reply to the row bound at click time, even if the
-			// holder is rebound before the response arrives.
-			this.item = (Collect) textView.getTag();
+			// The reply belongs to the item tapped, not to a view, since the holder may be
+			// rebound before the response arrives.
+			this.item = item;
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
 			L.e("FavRecommendListener : " + response);
-			// Only a code of success changes state; any other reply shows its description text as
-			// a toast.
+			pending.remove(item);
+			// Only a code of success changes the collected state; any other reply shows its
+			// description text as a toast.
 			if ("success".equals(response.optString("code"))) {
 				FavFocusModel model = new FavFocusModel(response);
 				FavFocusResult favResult = model.getResult();
@@ -135,10 +164,29 @@
 					uncollected.add(item);
 				}
 				Utils.showToast(type);
-				collectTV.setText((favResult.iscollect == 1) ? "已收藏" : "收藏");
 			} else {
 				Utils.showToast(response.optString("description"));
 			}
+			refreshToggle(item);
+		}
+	}
+
+	/**
+	 * Makes the toggle of one item usable again after its request failed, then lets errorListener
+	 * tell the user.
+	 */
+	private class ToggleErrorListener implements Response.ErrorListener {
+		Collect item;
+
+		public ToggleErrorListener(Collect item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			pending.remove(item);
+			refreshToggle(item);
+			errorListener.onErrorResponse(error);
 		}
 	}
 
@@ -154,6 +202,12 @@
 			titleTV = (TextView) itemView.findViewById(R.id.title_tv);
 			typeTV = (TextView) itemView.findViewById(R.id.type_tv);
 			collectTV = (TextView) itemView.findViewById(R.id.collect_tv);
+			collectTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollect((Collect) v.getTag());
+				}
+			});
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -163,5 +217,15 @@
 				}
 			});
 		}
+
+		/**
+		 * Draws the toggle from the state held for the tagged item. The enabled flag is always
+		 * set, because a reused holder still carries the flag of its last row.
+		 */
+		void bindToggle() {
+			Object collect = collectTV.getTag();
+			collectTV.setText(uncollected.contains(collect) ? "收藏" : "已收藏");
+			collectTV.setEnabled(!pending.contains(collect));
+		}
 	}
 }
